After someone cancels a collection from the long press, the row stays in the list looking exactly as before until a reload takes it away. On a slow or missing reload the user sees a toast, then a row that still looks collected, and a second long press asks to cancel it again and sends the request again. A row whose collection has been cancelled should look cancelled straight away and keep looking so when scrolled away and back. A long press on it should only repeat the "已取消" toast. Tapping it, failed cancels and the "collect" event should stay as they are.

The cancel flow ends in a success branch that does two things: it shows the "已取消" toast and fires "collect". The comment there says openly that the row is not removed at that point and that it disappears only when a listener of the event reloads. Between the server's answer and that reload, nothing in the row records what has just happened. The picture, title and category are what bindView put there, and the category line still shows item.cat_name.

That gap has a second effect. cancelCollect takes getData() and opens the confirm dialog without asking whether this item has already been dealt with. A user who misses the toast, or whose reload is slow, can long press the same row, confirm again and send the same key to the cancel address a second time. What the server answers to that I can only guess, but it is a needless question either way, and if it answers with a failure the user reads an error about something that in fact worked.

The obvious alternative is to remove the row on success. This class is one row and not the list, though, and the lines I have to work with give it no handle on the adapter. Firing the event is how it hands the removal over, and I want to leave that contract alone. What the row can do honestly is show its own state: once the cancel has succeeded, it dims and its category line reads "已取消收藏" until the reload replaces it.

The state cannot live only in the view. bindView is called with whatever item the list wants in that row, so a boolean on the view would stick to the next item shown there and would be lost for the cancelled one. I therefore keep a set of cancelled items shared by all rows, and every bind asks it about the item being bound. The same method sets the alpha to 0.4f or back to 1f and picks the category text, so a reused row always recovers its normal look.

I considered storing item.key in that set, since the key is what identifies the collection to the server. The trouble is that a key remembered for the life of the process would also mark an item that the user collects again later, if it comes back under the same key. Remembering the item object avoids this, because a reload most probably builds new objects, and those start out unmarked. Holding the objects weakly, through a WeakHashMap, means the set does not keep old list contents alive. This relies on two things I should check: that UserCollectItem does not define its own equality, and that the list hands the same object to bindView when a row scrolls back.

Take an item with the title "A" and the category "帖子", cancelled successfully. With the present lines the row goes on showing "A" and "帖子" at full strength after the toast, and another long press opens "确定取消收藏？" once more. With the new lines the row drops to 0.4 alpha and shows "A" over "已取消收藏" before the toast appears, and another long press only gives the "已取消" toast, with no dialog and no request.

Now suppose the user scrolls while the request is running, and the same view is bound to an item "B" when the answer for "A" arrives. The request already works on the captured item, so the right collection is cancelled. The display needs the same care: I record "A" in the set, but restyle the view only if getData() is still that very object. "B" keeps its own category and full alpha, and "A" appears as cancelled the next time it is bound. If "A" has meanwhile moved to a different view, that view catches up on its next bind, while a long press there is already answered correctly because the check reads the set at that moment.

Order matters in the success branch. fireEvent may well run its listeners synchronously, and a listener could start rebinding rows before the call returns. Marking the item first means any bind caused by the event already sees the final state, and the row also changes before the toast claims that it is done.

There is one more path to a repeated request. A second dialog can be opened while the first request is still in flight, and answered after that request has succeeded. For this I repeat the check when the positive button arrives, so that late confirmation sends nothing. Two confirmations that both land before the first answer can still send two requests. Closing that window would need a pending state that is reliably cleared when the network fails, and I do not know whether Task calls onResult in that case. A row stuck as pending would be worse than a rare duplicate, so I only record confirmed successes.

The failure branch keeps showing result.msg() and marks nothing, so the row remains normal and can be retried. I also leave tapping alone, because the link of a cancelled item is probably still worth opening, and the user may want exactly that after a mistaken cancel. The request itself moves into its own method, as the nesting inside the dialog callback is already deep and the marking step would bury it further. The comment at the top and the class description both need to mention the new state, since bindView no longer only fills the picture and the texts.

A test should pin down that a successful result changes the category text and alpha of the bound row, that binding another item afterwards restores both, and that binding the cancelled item again shows it as cancelled. It should also check that a failed result leaves the row untouched, that a result arriving after a rebind does not restyle the new item, and that a long press on a cancelled row opens no dialog. Finally, "collect" should still fire exactly once for each successful answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the row once with a tap listener and a long press listener that both read getData() at
- * event time, so they always act on the currently bound item. bindView only fills the picture and
- * the texts. The long press runs a confirm dialog, then the cancel request, then a toast, then the
- * event. Each step happens only if the one before succeeded.
+ * event time, so they always act on the currently bound item. bindView fills the picture and the
+ * texts and shows whether the item was cancelled. The long press runs a confirm dialog, then the
+ * cancel request, then marks the item as cancelled, then a toast, then the event. Each step happens
+ * only if the one before succeeded. An item already cancelled gets the toast and nothing else.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -27,11 +28,25 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.main.user.model.UserCollectItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * One collected item: picture, title and category. A tap opens it; a long press offers to cancel
- * the collection, which fires "collect" so the list reloads.
+ * the collection, which fires "collect" so the list reloads. Until then the row is shown dimmed
+ * and labelled as cancelled.
  */
 public class UserCollectDataView extends DataView<UserCollectItem> {
+
+    private static final float CANCELLED_ALPHA = 0.4f;
+
+    // Shared by all rows, because a row view is rebound to other items. The items are held weakly,
+    // so the ones dropped by a reload do not pile up here.
+    private static final Set<UserCollectItem> cancelledItems =
+            Collections.newSetFromMap(new WeakHashMap<UserCollectItem, Boolean>());
+
+    View rowV;
 
     FrescoImageView picV;
 
@@ -63,6 +78,7 @@
                 return true;
             }
         });
+        rowV = view;
         setView(view);
     }
 
@@ -73,36 +89,63 @@
         picV.setVisibility(TextUtils.isEmpty(item.pic) ? View.GONE : View.VISIBLE);
         picV.loadView(item.pic, R.color.image_def);
         titleV.setText(item.title);
-        catNameV.setText(item.cat_name);
+        bindCancelState(item);
     }
 
     private void cancelCollect() {
         // Captured when the dialog opens, so the request cancels this item even if the view is
         // rebound before the answer.
         final UserCollectItem item = getData();
+        // A cancelled row only waits for the reload, so there is nothing left to confirm.
+        if (cancelledItems.contains(item)) {
+            Ioc.get(IDialog.class).showToastShort(getContext(), "已取消");
+            return;
+        }
         Ioc.get(IDialog.class).showDialog(getContext(), "提示", "确定取消收藏？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
-                // Any other button sends nothing.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Net request = Net.url(API.Common.cancleCollect);
-                    // The server is told which collection to cancel only by key.
-                    request.param("key", item.key);
-                    request.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                Ioc.get(IDialog.class).showToastShort(getContext(), "已取消");
-                                // The row itself is not removed here. It disappears only when a
-                                // listener of the event reloads.
-                                Ioc.get(EventBus.class).fireEvent("collect");
-                            } else {
-                                Ioc.get(IDialog.class).showToastShort(getContext(), result.msg());
-                            }
-                        }
-                    });
+                // Any other button sends nothing. Neither does a late answer, when an earlier
+                // request has cancelled the item while this dialog was open.
+                if (which == DialogInterface.BUTTON_POSITIVE && !cancelledItems.contains(item)) {
+                    requestCancel(item);
                 }
             }
         });
     }
+
+    private void requestCancel(final UserCollectItem item) {
+        Net request = Net.url(API.Common.cancleCollect);
+        // The server is told which collection to cancel only by key.
+        request.param("key", item.key);
+        request.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    // Marked before the event, so a rebind caused by it already sees the state.
+                    markCancelled(item);
+                    Ioc.get(IDialog.class).showToastShort(getContext(), "已取消");
+                    // The row itself is not removed here. It disappears only when a
+                    // listener of the event reloads.
+                    Ioc.get(EventBus.class).fireEvent("collect");
+                } else {
+                    Ioc.get(IDialog.class).showToastShort(getContext(), result.msg());
+                }
+            }
+        });
+    }
+
+    private void markCancelled(UserCollectItem item) {
+        cancelledItems.add(item);
+        // The view may show another item by now, which must keep its own look.
+        if (getData() == item) {
+            bindCancelState(item);
+        }
+    }
+
+    private void bindCancelState(UserCollectItem item) {
+        boolean cancelled = cancelledItems.contains(item);
+        // Both values are set every time, so a reused row loses the look of its last item.
+        rowV.setAlpha(cancelled ? CANCELLED_ALPHA : 1f);
+        catNameV.setText(cancelled ? "已取消收藏" : item.cat_name);
+    }
 }
